clickSection on TextAccentButton only works when the text1 view is the root of the layout given in buttonLayout. If the label is nested inside that layout, or the layout has no text1, the call does nothing, although a tap on the same section is reported to callbacks. If a section already holds its own text1, clickSection and setSectionText reach that view instead of the button's label. Both calls should act on the content the button placed in the section, so that a programmatic click is reported like a tap. Sections without such content should behave as they do today.

The button inflates layoutId for each section and calls setOnClickListener with a ThrottledSectionClick on the root of the inflated view. That root is the only view that gets the listener here. clickSection, however, searches the section for android.R.id.text1 and calls performClick on whatever TextView it finds. The two agree only when text1 happens to be the root of the layout.

The platform explains why the other case fails silently. A touch on a child that is not clickable goes up to its clickable parent, so a finger on a nested label still triggers the listener on the root. performClick does not travel upwards: it calls the listener of the view it is invoked on, and returns false if there is none. clickSection ignores that result, so neither the caller nor the user learns that nothing has happened.

Take a buttonLayout whose root is a FrameLayout with a text1 TextView inside, and call clickSection(0). Under the present lines the lookup returns the TextView, performClick finds no listener on it, and callbacks hears nothing. Under the new lines the call goes to the FrameLayout, its ThrottledSectionClick runs, and index 0 is reported as it would be for a tap. If the root is itself the text1 TextView, both versions click the same view, so layouts that work today keep working.

The same lookup has a second weakness, which also affects setSectionText. It starts at the section, and section.addView(container) appends the inflated view after any children the section already has. findViewById returns the first match in child order, so a text1 that was in the section beforehand wins over the button's own label. Suppose such a section shows firstText "Next" in the inflated label and someone calls setSectionText(0, "Done"). Today the older view becomes "Done" and the label stays at "Next"; with the new lookup the label becomes "Done" and the older view is left alone. This layout is probably rare, but the constructor already writes its text to the inflated label, and later updates should go to the same place.

Both problems come from the fact that the class forgets the view it has inflated and then tries to find it again by id. I therefore keep the inflated root in sectionContents, a map keyed by section index, and fill it right after addView. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a map declared below would still be null when the loop writes to it. A map also suits the gaps: a section whose layout fails to inflate, or that is not a ViewGroup, simply has no entry.

I considered setting the listener on the text1 view as well as on the root. That would make the label clickable, so it would take touches away from the root and could change the pressed state of the whole section. Climbing from text1 through its parents until one has a listener would avoid that, but it still depends on text1 existing and on finding the right one. Clicking the root directly needs neither, and it also covers an icon-only layout without any text1, where clickSection does nothing at present.

For text, the private findSectionLabel looks in the inflated content first and then falls back to the section, using the lookup that exists today. The fallback matters when there is no entry in the map, and also when the inflated layout has no text1 but the section has one of its own. In both cases setSectionText reaches the same view as before. clickSection uses the stored root when there is one, and otherwise clicks what findSectionLabel returns, so sections without inflated content see no difference.

An index outside the sections has no entry in the map, and getOrNull on sections returns null for it, so both functions still do nothing. I keep runCatching around both bodies, because callers may rely on these calls never throwing. One consequence needs a check: if some code sets its own click listener on a nested text1, clickSection no longer triggers it, since the click now goes to the root. Nothing in this class sets such a listener.

The signatures stay as they are, which matters because PriceTextAccentButton overrides clickSection and calls setSectionText(1, priceButtonText) while it is being built. By then the constructor of this class has finished, so the map is already filled. A programmatic click that used to be lost now also passes through ThrottledSectionClick with its value of 1000, so a quick second call is probably dropped just like a quick second tap.

A test should use a layout with a nested text1, set callbacks, call clickSection(0) and expect exactly one report with index 0. The same check belongs on a layout whose root is text1 and on one without text1. Another case should put a text1 into the section beforehand and verify that setSectionText changes only the inflated label. Finally, an out-of-range index should report nothing and throw nothing.

@@ -3,13 +3,15 @@
  * texts, inflates that layout once for each inherited section, and adds the result to the section
  * when the section is a ViewGroup. Each inflated view gets a ThrottledSectionClick that reports
  * its index to callbacks. The text1 TextView in the first two sections receives the first and
- * second text and a medium font.
+ * second text and a medium font. The inflated views are remembered by section index, so that
+ * clickSection and setSectionText reach the same view that taps and the XML texts go to.
  */
 package com.priravik.priravik.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -30,6 +32,12 @@
     private var firstText: String? = null
     private var secondText: String? = null
 
+    /**
+     * Roots of the inflated layouts by section index. A section has no entry when its layout could
+     * not be inflated or when it is not a ViewGroup. Must be declared before init, which fills it.
+     */
+    private val sectionContents = mutableMapOf<Int, View>()
+
     init {
         // Must run before the loop, because the loop reads layoutId and both texts.
         readAttributes(context, attrs)
@@ -37,6 +45,8 @@
             val container = runCatching {
                 LayoutInflater.from(context).inflate(layoutId, this, false)
             }.getOrNull()?.apply {
+                // Only the root of the layout gets the listener, so clickSection must click this
+                // view and not the text1 view inside it.
                 setOnClickListener(ThrottledSectionClick(1000, index, section, this@TextAccentButton, context))
                 // Установка текста.
                 findViewById<TextView>(android.R.id.text1)?.apply {
@@ -50,6 +60,7 @@
             }
             if (container != null && section is ViewGroup) {
                 section.addView(container)
+                sectionContents[index] = container
             }
         }
     }
@@ -69,21 +80,36 @@
     }
 
     /**
-     * Performs a click on the text1 view found in the section; an out-of-range index or a missing
-     * view does nothing, and any exception is swallowed by runCatching.
+     * Returns the text1 view of the section. The inflated layout is searched first, because the
+     * section may hold another view with the same id; the section itself is searched only when the
+     * layout is absent or has no text1.
+     */
+    private fun findSectionLabel(index: Int): TextView? {
+        val label = sectionContents[index]?.findViewById<TextView>(android.R.id.text1)
+        return label ?: sections.getOrNull(index)?.findViewById<TextView>(android.R.id.text1)
+    }
+
+    /**
+     * Performs a click on the root of the layout inflated into the section, which is the view that
+     * reports to callbacks. A section without an inflated layout gets the click on its text1 view
+     * instead. An out-of-range index or a missing view does nothing, and any exception is swallowed
+     * by runCatching.
      */
     open fun clickSection(index: Int) {
         runCatching {
-            sections.getOrNull(index)?.findViewById<TextView>(android.R.id.text1)?.performClick()
+            val target: View? = sectionContents[index] ?: findSectionLabel(index)
+            target?.performClick()
         }
     }
 
     /**
-     * Same lookup as clickSection; null text is passed straight to the TextView.
+     * Sets the text of the text1 view that belongs to the section, preferring the one in the
+     * inflated layout. An out-of-range index or a missing view does nothing; null text is passed
+     * straight to the TextView.
      */
     fun setSectionText(index: Int, text: CharSequence?) {
         runCatching {
-            sections.getOrNull(index)?.findViewById<TextView>(android.R.id.text1)?.text = text
+            findSectionLabel(index)?.text = text
         }
     }
 
